When a user taps a playing video to stop it, or leaves the screen, the shared player is released. The next tap always plays that video from the beginning. For longer clips this is frustrating, because the user has to sit through everything they already watched. Views should be able to opt in to continuing a video from where it was stopped. A video that played to the end, or failed, should still start over. Views that do not opt in must keep today's behaviour exactly. Callers also need a way to forget every remembered position.

Today the class keeps a single static MediaPlayer shared by all instances. Most paths that end playback go through the static stopPlayback, but startPlayback also releases any previous player itself. That method puts the active view back to its idle look, clears playingUrl and activeView, then stops, releases and nulls the player. Nothing about how far the video got survives the release. The next play goes through showVideo and then startPlayback, which builds a brand-new MediaPlayer, sets the data source to localPath, calls prepare and then start. A freshly prepared player always sits at position zero, so every play begins at the start of the file.

That is the whole cause. The position is thrown away with the player, and startPlayback has nothing it could seek to. A user who stops a long video halfway sees it start over on the next tap. The same happens when the hosting activity calls stopPlayback through its view, which it does, probably when the screen goes away.

The fix is to record the position at the moment of stopping and to seek to it after prepare. The question is where to keep it. The obvious place looks like a field on activeView, since stopPlayback already touches activeView. But activeView is unreliable for this. Several paths clear it before or apart from stopPlayback: startPlayback's failure branch does, and the tap handler probably resets another view's look and nulls activeView before it calls stopPlayback. A value written into activeView could therefore be lost exactly when it matters. Views are also likely recycled in lists, so one view object may be bound to different videos over time.

The identity that really describes "this video" is the local file path. That is what playingUrl already holds while something plays. So I keep a static map from local path to position in milliseconds. stopPlayback writes into it keyed by playingUrl, and startPlayback reads it keyed by this.localPath. This works no matter which view object ends up playing the file, and it fits the static, shared design of the player itself.

Deciding when a saved position is valid is the subtle part. If the video ran to the end, the completion listener calls RemoteVideoView.stopPlayback. At that point getCurrentPosition would report roughly the duration. Saving that would make the next play seek to the very end and finish at once. I avoid this with a simple rule inside stopPlayback: if the player isPlaying at the moment of stopping, store its current position; otherwise remove any entry for that path. A user tap that stops a running video, or the activity stopping playback, happens while the player is running, so the position is kept. Completion happens after the player has stopped on its own, so the entry is dropped and the next play starts from zero. The same rule covers a player that failed. After a failure, startPlayback's catch branch has already cleared playingUrl, and I only touch the map when both mediaPlayer and playingUrl are non-null. So a failed setup neither records nor needs a position. This check has to come before the existing mediaPlayer.stop() and before playingUrl is cleared, so I put it right after the visual reset at the top of stopPlayback.

In startPlayback the seek goes between prepare and start. Prepared is a valid state for seekTo, and seeking before start avoids a visible jump from zero. I only seek when this view has resume enabled, the entry exists, the value is above zero, and the value is below getDuration. The duration check protects against a stale entry longer than the file now on disk. It also covers players that report -1 when the duration is unknown: no positive value is below -1, so no seek happens. I remove the entry as I read it. Any later stop while playing writes a fresh one anyway, and removal keeps the map from holding values that no longer mean anything. The seek sits inside the existing try, so if it throws, the catch branch handles it the same way it handles any other setup failure: idle look, ownership cleared.

Resume is an opt-in per view, off by default, set through a public setter with a matching getter. With it off, startPlayback never looks at the map, so prepare is followed directly by start as before, and the view behaves exactly as it does now. The static recording in stopPlayback still runs for every file. That costs one map operation, and it means a resume-enabled view bound to a file that a non-resuming view stopped will continue from there. I think that is the sensible reading: the position belongs to the video, not to the widget. I considered recording only when activeView has resume enabled. I rejected it because activeView may already be null when stopPlayback runs, as explained above, which would make recording unreliable in exactly the tap-another-video case.

The map is static and outlives any single activity. So I also add a public static method that clears all remembered positions. An activity can call it when it wants every video to start fresh, for instance when it finishes. It also gives tests a clean starting point. Entries are small strings and integers, and completions remove them, so growth is modest, but a caller still has a way to bound it.

For a concrete case, take a view with resume enabled showing a one-minute local file. The user taps while it plays at about 25 seconds. Today stopPlayback releases the player and the next tap calls startPlayback, which prepares and starts at 0. With the new lines, stopPlayback sees isPlaying true and stores about 25000 for that path. On the next tap startPlayback finds 25000, which is above zero and below the 60000 reported by getDuration, seeks there and starts, so the video continues at about 25 seconds.

Second case: the same video is left to play through. The completion listener calls stopPlayback while isPlaying is false. The entry for that path is removed, and the next tap starts at 0, the same as today. With resume disabled, both cases start at 0 as they always have, because startPlayback skips the lookup entirely.

The field comments must stay true. The javadoc on stopPlayback now says that the position of a still-playing file is remembered and that a file stopping without playing forgets it. The javadoc on startPlayback now mentions the seek after prepare for resume-enabled views. Nothing else in the class changes meaning. loadVideo, the tap handling and the download callbacks work as before, and every existing call, including the activity's stopPlayback through its view and the surface callback's startPlayback, compiles and behaves the same.

The new imports are HashMap and Map from java.util, which the file does not use yet. I place them in their own group after the project imports.

A test should pin down several cases. Stopping while playing stores the position under the local path. Stopping after completion removes it. A resume-enabled view seeks to a stored position that is below the duration. A view with resume off starts at zero even when an entry exists. A stored value not below the duration is ignored. Clearing the positions makes the next play start from zero. A startPlayback that fails before prepare returns must leave the map untouched.

@@ -29,6 +29,9 @@
 import com.melmelia.sgl.manager.RemoteItemManager.BitmapImageType;
 import com.melmelia.sgl.view.RemoteImageView.ImageType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteVideoView extends RelativeLayout implements View.OnClickListener,
         ItemActionListener<String> {
 
@@ -48,6 +51,12 @@
      */
     static RemoteVideoView activeView = null;
     public static SelectableMarker playbackListener;
+    /**
+     * Last playback position in milliseconds for each local file path that was stopped while still
+     * playing. The entry for a path is dropped when its playback stops without playing (after it
+     * ran to the end, for instance), so a finished video starts again from zero.
+     */
+    private static final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
 
     SurfaceView surfaceView = null;
     private SurfaceHolder surfaceHolder = null;
@@ -60,6 +69,11 @@
      */
     boolean surfaceReady = false;
     boolean playPending = false;
+    /**
+     * When true, startPlayback continues this view's file from the position remembered by the last
+     * stopPlayback instead of from the beginning. Off by default.
+     */
+    private boolean resumeEnabled = false;
 
     private String requestUrl = null;
     /**
@@ -85,13 +99,23 @@
 
     /**
      * Returns the active view to its idle look (thumbnail and loading circle visible, surface
-     * gone) before clearing the shared state, so no view is left showing an empty surface.
+     * gone) before clearing the shared state, so no view is left showing an empty surface. The
+     * position of a file that is still playing is remembered for views with resume enabled; a
+     * file whose playback stops without playing forgets any remembered position.
      */
     public static void stopPlayback() {
         if (activeView != null) {
             activeView.thumbnailView.setVisibility(View.VISIBLE);
             activeView.loadingBar.setVisibility(View.VISIBLE);
             activeView.surfaceView.setVisibility(View.GONE);
+        }
+        if (mediaPlayer != null && playingUrl != null) {
+            if (mediaPlayer.isPlaying()) {
+                resumePositions.put(playingUrl,
+                        Integer.valueOf(mediaPlayer.getCurrentPosition()));
+            } else {
+                resumePositions.remove(playingUrl);
+            }
         }
         playingUrl = null;
         activeView = null;
@@ -136,6 +160,26 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Lets this view continue its video from where it was last stopped instead of from the
+     * beginning. Off by default, which always starts from zero.
+     */
+    public final void setResumeEnabled(boolean enabled) {
+        this.resumeEnabled = enabled;
+    }
+
+    public final boolean isResumeEnabled() {
+        return this.resumeEnabled;
+    }
+
+    /**
+     * Forgets every remembered playback position, so each video starts from the beginning on its
+     * next play.
+     */
+    public static void clearResumePositions() {
+        resumePositions.clear();
+    }
+
     private void fetchVideo(String url) {
         this.requestUrl = url;
         // Registers this view as the listener, so download progress and completion come back
@@ -158,9 +202,10 @@
 
     /**
      * Takes over the shared player: claims playingUrl and activeView first, then builds a fresh
-     * MediaPlayer bound to this view's surface and prepares it synchronously before starting. Any
-     * failure in setup, data source or prepare is caught, and the view returns to its idle look
-     * with shared ownership cleared.
+     * MediaPlayer bound to this view's surface and prepares it synchronously before starting. With
+     * resume enabled, a remembered position for this file that lies below the duration is sought
+     * to before starting. Any failure in setup, data source, prepare or seek is caught, and the
+     * view returns to its idle look with shared ownership cleared.
      */
     final void startPlayback() {
         playingUrl = this.localPath;
@@ -178,6 +223,13 @@
             mediaPlayer.setDisplay(this.surfaceHolder);
             mediaPlayer.setDataSource(this.localPath);
             mediaPlayer.prepare();
+            if (this.resumeEnabled) {
+                Integer saved = resumePositions.remove(this.localPath);
+                if (saved != null && saved.intValue() > 0
+                        && saved.intValue() < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(saved.intValue());
+                }
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
